Both network calls for lock shops fail badly when the server answers with something other than the expected JSON. This includes an error page, an empty body or a body without a success flag. The upload throws a raw parsing exception and never releases its connection. The map lookup swallows every exception and hands back a response with no failure code or message, so the screen cannot tell the user anything. Unreadable server replies should come back as a clear failure with a readable message and the HTTP status. Connections should always be released.

Today `put` posts the multipart entity, reads the body, cleans it with `huanHangChuLi` and calls `JSON.parseObject(result)` twice, once for `code` and once for `msg`. The body can be an HTML error page from a proxy or a servlet container. In that case fastjson throws a runtime parsing exception, which is not one of the declared `HttpException` or `IOException`. If the body is empty, `parseObject` returns null and the next `getInteger` throws a NullPointerException. Either way the caller gets an unchecked exception with no hint that the server answered badly. The `PostMethod` is also never released, on success or on failure, so the pooled connection from `JWTHttpClient.getClient()` stays held.

`getRYDJList` has the opposite flaw. Everything sits in a try whose catch block is empty. A non-JSON body, or a JSON body without `success`, ends up there. The missing flag fails when the null `Boolean` is unboxed in `if (success)`. The method then returns a `JWTResponse` on which nothing was set: no `FAIL` code and no message. The caller cannot tell this from a real answer, and nothing is printed either.

The fix rests on one small private static helper that turns a body into a `JSONObject` or null. It returns null for an empty body, and it catches the runtime exception fastjson throws for text that is not a JSON object. Both network methods use it, so they treat "the server said something we cannot read" the same way. I catch `RuntimeException` rather than fastjson's own exception class. The reason is that converting a non-object value (an array, say) can surface as more than one exception type, and the helper's job is only to say "not readable". It prints the stack trace like the rest of the file does.

One alternative is to reject any HTTP status other than 200 before parsing. I do not do that. The server may well send a JSON `code`/`msg` together with an error status, and today's callers get that code. Changing it would change the protocol as callers see it. So the status only appears in the message when the body cannot be parsed, which is exactly when it helps diagnose the cause. Parsable bodies keep their current meaning: `put` still copies `code` and `msg`, and `getRYDJList` still maps a true `success` to `OK` with parsed `data` and anything else to `FAIL` with the server's `msg`. Parsing happens once now instead of once per field.

In `put` I wrap everything from `executeMethod` onward in try/finally and release the connection in the finally block. `HttpException` and `IOException` from the transport still propagate as declared, so callers that catch them behave as before. The only visible difference is for unreadable bodies. Instead of a runtime exception, callers receive a response with `JWTProtocol.FAIL` and a message that names the HTTP status. Callers presumably already branch on the response code after `put`, so this reaches the user through their existing failure path.

In `getRYDJList` the `success` test becomes `Boolean.TRUE.equals(...)`, so a missing flag counts as failure and keeps the server's `msg`. The catch block now prints the trace and sets `FAIL` with a message built from `e.toString()`. It covers timeouts and also a bad `data` array that breaks `parseArray` after `OK` was already set, and it overwrites that premature `OK`. I update the comment in the finally block that promised the half-filled response, and the comment in `put` that said the body must be a JSON object parsed once per field.

Take an example. Suppose the server answers the upload with status 502 and the body `<html>Bad Gateway</html>`. Today `put` throws a fastjson exception out of `parseObject` and leaves the connection held. Afterwards it returns code `FAIL` with msg "上传失败，服务器返回数据无法解析（状态码：502）" and releases the connection. Now suppose the map call gets status 200 with `{"msg":"无权限"}`. Today unboxing the null flag throws, the empty catch swallows it, and the caller sees a blank response. Afterwards the caller gets `FAIL` with msg "无权限".

A test should pin down several cases. A valid `{"code":…,"msg":…}` body still yields that code and msg from `put`. An empty body and an HTML body each give `FAIL` with the status in the message. The connection is released in every case, including when `executeMethod` throws. For `getRYDJList` the cases are a missing `success` flag, a malformed `data` array and a thrown `IOException`, and each must end in `FAIL` with a non-empty message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tordatra.QfyApplication;
 import com.tordatra.activity.JWTHttpClient;
 import com.tordatra.bean.JWTResponse;
@@ -233,6 +234,22 @@
 		return entry;
 	}
 
+	/**
+	 * Parses a server reply as a JSON object. Returns null for an empty body or for text that is
+	 * not a JSON object, such as an HTML error page, so callers can report a readable failure.
+	 */
+	private static JSONObject parseJsonObject(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 上传锁业店数据
 	public JWTResponse put(UnlockBean unlock) throws HttpException, IOException {
 		JWTResponse response = new JWTResponse();
@@ -277,13 +294,23 @@
 		) };
 
 		post.setRequestEntity(new MultipartRequestEntity(part, post.getParams())); // 设置请求实体
-		http.executeMethod(post); // 执行请求操作
-		String result = post.getResponseBodyAsString();
-		result = JWTHttpClient.huanHangChuLi(result);
-		// The cleaned body must be a JSON object with code and msg; it is parsed once for each
-		// field.
-		response.setCode(JSON.parseObject(result).getInteger("code"));
-		response.setMsg(JSON.parseObject(result).getString("msg"));
+		try {
+			int status = http.executeMethod(post); // 执行请求操作
+			String result = post.getResponseBodyAsString();
+			result = JWTHttpClient.huanHangChuLi(result);
+			// The cleaned body should be a JSON object with code and msg. An empty or unparsable
+			// body is reported as FAIL with the HTTP status instead of throwing.
+			JSONObject json = parseJsonObject(result);
+			if (json == null) {
+				response.setCode(JWTProtocol.FAIL);
+				response.setMsg("上传失败，服务器返回数据无法解析（状态码：" + status + "）");
+				return response;
+			}
+			response.setCode(json.getInteger("code"));
+			response.setMsg(json.getString("msg"));
+		} finally {
+			post.releaseConnection();
+		}
 		return response;
 	}
 
@@ -333,23 +360,31 @@
 			// 参数
 			NameValuePair user_idPair = new NameValuePair("user_id", user_id);
 			post.setRequestBody(new NameValuePair[] { user_idPair });
-			client.executeMethod(post);
+			int status = client.executeMethod(post);
 			String result = post.getResponseBodyAsString();
+			JSONObject json = parseJsonObject(result);
+			if (json == null) {
+				respense.setCode(JWTProtocol.FAIL);
+				respense.setMsg("获取锁业店信息失败，服务器返回数据无法解析（状态码：" + status + "）");
+				return respense;
+			}
 			// On a true success flag, the "data" string is parsed into MapLockModel objects as the
-			// result with code OK; otherwise the code is FAIL and the server's msg is kept.
-			Boolean success = JSON.parseObject(result).getBoolean("success");
-			if (success) {
+			// result with code OK; a false or missing flag gives FAIL and the server's msg is kept.
+			if (Boolean.TRUE.equals(json.getBoolean("success"))) {
 				respense.setCode(JWTProtocol.OK);
-				List<MapLockModel> dengjilists = JSON.parseArray(JSON.parseObject(result).getString("data"), MapLockModel.class);
+				List<MapLockModel> dengjilists = JSON.parseArray(json.getString("data"), MapLockModel.class);
 				respense.setResult(dengjilists);
 			} else {
 				respense.setCode(JWTProtocol.FAIL);
-				respense.setMsg(JSON.parseObject(result).getString("msg"));
+				respense.setMsg(json.getString("msg"));
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+			respense.setCode(JWTProtocol.FAIL);
+			respense.setMsg("获取锁业店信息失败：" + e.toString());
 		} finally {
 			// Always releases the connection, including after exceptions. Those exceptions are not
-			// rethrown, so the caller gets the response as it stood when the error occurred.
+			// rethrown; the caller gets FAIL with a message naming the cause.
 			if (post != null) {
 				post.releaseConnection();
 			}
